On the now-playing screen, the progress and volume bars fight the user's finger. Any position or volume reported during a drag pulls the thumb away, and the elapsed time never shows where a seek would land. After release, the bar can jump back to the old position before the seek takes effect.

The bars should stay with the finger, the elapsed time should follow a progress drag, and the chosen position should hold briefly until the TV catches up, but not forever if it never does. A drag or pending seek must not carry over to another song, including after Previous or Next.

The two seek bars on this screen have two masters. The user moves them by touch, and the observers on getPosition and getVolume move them whenever MusicShareHelper has something to say. At present the observers write straight to the bars: the position observer sets progress.progress to the reported seconds and rewrites the elapsed text, and the volume observer sets volume.progress to whatever arrives. Neither asks whether a finger is on the bar at that moment.

The listener side has the matching gap. SeekBarReleaseListener leaves onProgressChanged and onStartTrackingTouch empty, so the only moment the screen reacts to is the lift, when onStopTrackingTouch sends a Goto or a VolumeControlCommand.Set. That is the right moment to send, and I want to keep it. But because the start of a drag is recorded nowhere, nothing exists that the observers could check even if they wanted to.

Take a song of 205 seconds playing at 60, with the user dragging towards 150. A report of 61 arrives mid-drag. With the present lines the bar is set to 61 under the finger and the elapsed text becomes 1:01, and the thumb returns only on the next finger movement. The text never says 2:30 during the drag, because the drag itself does not touch it. With the new lines the report of 61 is dropped while the finger is down, and moving to 150 makes the elapsed text read 2:30.

Release is the second half of the problem. Sending Goto with 150 does not mean the next position report is 150. The command probably travels to the TV asynchronously, so a report of 62 measured before the seek can still arrive. Today that report puts the thumb back at 62, and a later one of 151 throws it forward again. This looks as if the seek failed and then succeeded. I want the bar to rest at 150 while that stale report passes.

The simplest idea would be a dragging flag in the activity, checked in both observers. It would cure the fight during the drag but not the jump after release, and the activity would then need flags and counters for each bar spread through onCreate. I prefer one small class that owns a bar and decides between the two sources. SeekBarFollower takes over from SeekBarReleaseListener: observers hand it values through report, and it is itself the listener, so it knows when a drag begins and ends.

What differs between the bars goes in as functions. The progress bar needs something to show, namely the elapsed time, and a Goto to send. The volume bar has no text, so its show does nothing and it only sends the Set command. Using the same show for reports and for drags means the elapsed text is formatted in one place, through ModelUtil.toTimeString and trimDuration, and the text and the bar cannot disagree about which of the two sources is in charge.

For the wait after release I considered ignoring reports until one matches the target. That is dangerous: a TV that refuses the seek, or lands somewhere else, would leave the bar frozen on a position that is not true. A timed delay would need a handler and cleanup with the activity. Counting reports needs neither. After a release at most three reports are skipped, and only those more than two seconds from the value sent. The first report close enough ends the wait at once.

With the example values, after releasing at 150 a report of 62 is skipped and leaves two skips; the following 151 is within two seconds, so it is shown and the wait is over. If the seek is refused and the reports run 62, 63, 64, 65, the first three are skipped and 65 is shown. The bar therefore admits the truth on the fourth report. A very short seek, say from 60 to 62, can still show a small step back, because a stale 60 counts as close. I accept that, as the step is at most two seconds.

The volume bar should not wait this way. Position reports probably keep coming while a song plays, so skipping a few costs nothing, but a volume may well be reported only when it changes. If the TV settled on a different level and that single report were skipped, the bar would stay wrong with nothing to correct it. So settleReports defaults to zero, and the volume follower ignores reports only during the drag. Dropping those is safe, because lifting the finger sends the bar's level anyway.

Songs can change under the finger. Suppose the song ends while the user is dragging: the target was chosen on the old song's scale, and sending it to the new one would seek somewhere nobody asked for. The status observer already writes the new maximum when media arrives, so it is the natural place to notice. It compares song name, artist name and durationMs with what was last seen and calls reset on a difference. I compare those fields rather than the media object because a fresh object for the same song should not cancel a drag, for instance when playback goes from Playing to Paused, and I would have to check how that type defines equality.

After reset, the finger may still be down. The follower then has dragging set to false, so the lift finds nothing to send, further movement no longer alters the elapsed text, and the next report places the bar. This is why onStopTrackingTouch has to check the flag before sending. The same check does no harm in ordinary use, since a touch reports its start before its stop.

Previous and Next deserve the same reset at tap time. Previous may well restart the current song, in which case name, artist and length are all unchanged and the status comparison sees no difference. Without the reset, reports near zero would be skipped up to three times after a recent seek. Clearing the wait before the command goes out means the screen simply follows whatever the helper says next. The commands themselves stay the same.

Programmatic moves also go through onProgressChanged, because setting bar.progress from report notifies the listener. The follower therefore previews only when fromUser is true and a drag is under way. Changes from a keyboard arrive without a tracked touch; they send nothing today and still send nothing, and the next report puts the bar back as before. A null position still leaves the observer early, before the follower hears of it.

Tests should pin down the follower's decisions: a report during a drag leaves bar and text alone, a drag to 150 shows 2:30 and sends exactly one Goto of 150 on lift, a stale 62 is skipped while 151 is accepted, and a fourth distant report gets through. A song change mid-drag should mean that no Goto is sent on lift, and the same after a Next tap. For volume, the first report after the lift should be shown whatever its value. The comments at the top of the file and on the activity also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * onCreate binds the views, then observes the helper's status, position, volume, repeat and
  * shuffle so that the screen follows the helper. Each control turns a user action into an
  * AudioPlaybackCommand or VolumeControlCommand for MusicShareHelper.execute. Seek bars send only
- * when the finger is lifted, through SeekBarReleaseListener. trimDuration shortens the HH:MM:SS
+ * when the finger is lifted, and do not follow the helper while it is down, through
+ * SeekBarFollower. trimDuration shortens the HH:MM:SS
  * strings shown as elapsed and total time.
  */
 package com.welderia.smartcenter.presentation
@@ -44,6 +45,7 @@
 
 /**
  * The song playing on the TV, its progress and volume, with the playback controls of [MusicShareHelper].
+ * While the progress bar is dragged, the elapsed time shows where the song would continue.
  */
 class MusicShareNowPlayingActivity : AppCompatActivity() {
 
@@ -61,6 +63,20 @@
         val shuffle = findViewById<CheckBox>(R.id.now_playing_shuffle)
         val volume = findViewById<SeekBar>(R.id.now_playing_volume)
 
+        val progressFollower = SeekBarFollower(
+            progress,
+            settleReports = 3,
+            // The seconds become a time string and are shortened the same way as the total duration.
+            show = { elapsed.text = ModelUtil.toTimeString(it.toLong()).trimDuration() },
+            // Goto carries the bar's progress, which is in seconds because the bar's max is set
+            // from durationMs / 1000.
+            send = { MusicShareHelper.execute(AudioPlaybackCommand.Goto(it)) }
+        )
+        // The bar's progress is sent as the level unchanged. No report is skipped after the release,
+        // since a skipped volume might not be reported again.
+        val volumeFollower = SeekBarFollower(volume) { MusicShareHelper.execute(VolumeControlCommand.Set(it)) }
+        var shownSong: Any? = null
+
         // On a status that is neither Playing nor Paused, the song comes from getCurrentMedia, and
         // if that is null the old texts and bar maximum stay.
         MusicShareHelper.getStatus().observe(this, Observer { status ->
@@ -70,6 +86,11 @@
                 else -> MusicShareHelper.getCurrentMedia()
             }
             if (media != null) {
+                // A position picked in the previous song means nothing in this one. The fields are
+                // compared so that a new status for the same song does not end a drag.
+                val currentSong = Triple(media.songName, media.artistName, media.durationMs)
+                if (currentSong != shownSong) progressFollower.reset()
+                shownSong = currentSong
                 song.text = media.songName
                 artist.text = media.artistName
                 duration.text = media.duration.trimDuration()
@@ -86,12 +107,9 @@
         })
         MusicShareHelper.getPosition().observe(this, Observer { seconds: Int? ->
             if (seconds == null) return@Observer // the timer posts null before the first position info
-            progress.progress = seconds
-            // The elapsed seconds become a time string and are shortened the same way as the total
-            // duration.
-            elapsed.text = ModelUtil.toTimeString(seconds.toLong()).trimDuration()
+            progressFollower.report(seconds)
         })
-        MusicShareHelper.getVolume().observe(this, Observer { volume.progress = it })
+        MusicShareHelper.getVolume().observe(this, Observer { volumeFollower.report(it) })
         MusicShareHelper.getRepeat().observe(this, Observer { repeat.isChecked = it == SwitchState.ON })
         MusicShareHelper.getShuffle().observe(this, Observer { shuffle.isChecked = it == SwitchState.ON })
 
@@ -103,32 +121,74 @@
                 else AudioPlaybackCommand.Play
             )
         }
-        findViewById<View>(R.id.now_playing_previous).setOnClickListener { MusicShareHelper.execute(AudioPlaybackCommand.Previous) }
-        findViewById<View>(R.id.now_playing_next).setOnClickListener { MusicShareHelper.execute(AudioPlaybackCommand.Next) }
+        // Both replace a seek that is still waited for. Previous may restart the same song, which the
+        // status observer would not notice.
+        findViewById<View>(R.id.now_playing_previous).setOnClickListener {
+            progressFollower.reset()
+            MusicShareHelper.execute(AudioPlaybackCommand.Previous)
+        }
+        findViewById<View>(R.id.now_playing_next).setOnClickListener {
+            progressFollower.reset()
+            MusicShareHelper.execute(AudioPlaybackCommand.Next)
+        }
         // A CheckBox flips isChecked before its click listener runs, so the new state is sent, and
         // the getRepeat observer later sets the same value again.
         repeat.setOnClickListener { MusicShareHelper.execute(AudioPlaybackCommand.Repeat(switchState(repeat.isChecked))) }
         shuffle.setOnClickListener { MusicShareHelper.execute(AudioPlaybackCommand.Shuffle(switchState(shuffle.isChecked))) }
-        progress.setOnSeekBarChangeListener(object : SeekBarReleaseListener() {
-            // Goto carries the bar's progress, which is in seconds because the bar's max was set
-            // from durationMs / 1000.
-            override fun onStopTrackingTouch(seekBar: SeekBar) = MusicShareHelper.execute(AudioPlaybackCommand.Goto(seekBar.progress))
-        })
-        volume.setOnSeekBarChangeListener(object : SeekBarReleaseListener() {
-            // The bar's progress is sent as the level unchanged.
-            override fun onStopTrackingTouch(seekBar: SeekBar) = MusicShareHelper.execute(VolumeControlCommand.Set(seekBar.progress))
-        })
+        progress.setOnSeekBarChangeListener(progressFollower)
+        volume.setOnSeekBarChangeListener(volumeFollower)
     }
 
     private fun switchState(on: Boolean) = if (on) SwitchState.ON else SwitchState.OFF
 
-    // The seek bars act when the finger is lifted
-    private abstract class SeekBarReleaseListener : SeekBar.OnSeekBarChangeListener {
-        /**
-         * Dragging sends nothing, and only onStopTrackingTouch, which each subclass must supply,
-         * acts.
-         */
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    /**
+     * Moves [bar] to the values the helper reports, except while the user drags it. A drag only
+     * calls [show], and [send] gets the value once, when the finger is lifted. After that, up to
+     * [settleReports] reports that are not near the sent value are skipped, as they may be older
+     * than the command.
+     */
+    private class SeekBarFollower(
+        private val bar: SeekBar,
+        private val settleReports: Int = 0,
+        private val show: (Int) -> Unit = {},
+        private val send: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var dragging = false
+        private var sent = 0
+        private var skipsLeft = 0
+
+        fun report(value: Int) {
+            if (dragging) return
+            // Two either way still counts as arrived, because the song plays on after the seek.
+            if (skipsLeft > 0 && value !in sent - 2..sent + 2) {
+                skipsLeft--
+                return
+            }
+            skipsLeft = 0
+            bar.progress = value
+            show(value)
+        }
+
+        /** Drops a drag in progress, so that lifting the finger sends nothing, and any wait after one. */
+        fun reset() {
+            dragging = false
+            skipsLeft = 0
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser && dragging) show(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            if (!dragging) return // reset() has dropped this drag
+            dragging = false
+            sent = seekBar.progress
+            skipsLeft = settleReports
+            send(sent)
+        }
     }
 }
